A package's detail data carries an original price and a real price, but only as two separate strings. A screen that wants to show how much the buyer saves has to parse and compare them itself and decide what to do with bad values.

We want the package detail to say whether the package is discounted, by what amount, and by what whole percentage, rounded down so it never overstates the offer. If either price is missing, not a number or negative, or the real price is not lower, it should report no discount, an empty amount and zero percent, without failing. Existing price values must read exactly as today.

The two prices in this class are plain text. setOrigPrice and setRealPrice store whatever string they are given, and the comment above the realPrice field already admits the consequence: both need parsing before anyone can say that "99" and "129" differ by 30. So the class holds everything needed to describe the discount, yet leaves the actual work as advice in a comment.

I know that the package purchase screen puts getRealPrice straight into a text view and passes getOrigPrice along in a bundle under StorePrice. Those reads are fine as text and must go on returning the same strings. Once a screen wants to say what the buyer saves, though, text is no longer enough, and the parsing would land in screen code, where each place would make its own choice about empty or malformed values.

The answer belongs next to the two fields because it depends on nothing else. I want three questions answered: is there a discount, how much is it, and what share of the original price is it. I call them hasDiscount, discountAmount and discountPercent. All three rest on one private comparison, savedAmount, so they cannot disagree about whether a discount exists.

I considered storing the results in new fields filled in by the setters. That goes wrong easily: the setters can be called in either order, so each would have to recompute, and an object populated by some route other than the setters would hold nothing. Working the answer out on each call avoids that. It costs two short parses, or three for the percentage, which is negligible for a detail view, and it leaves the fields of this Serializable class as they are.

The names deliberately do not start with get. In this class a getter is paired with a setter and a field, and some mapping libraries treat every getter as a property when writing an object out. How these objects are filled is something I would still check, but names without the prefix keep the derived values from passing for data that the server sends.

For the arithmetic I use BigDecimal rather than double. With doubles, a difference between two decimal prices can come out with a long tail of digits, and this text is meant to go in front of a buyer. BigDecimal subtracts exactly and keeps the larger number of decimals of its two operands. With "129" and "99" the amount is "30"; with "129.00" and "99.5" it is "29.50". I leave trailing zeros in place, since a price written with two decimals reads naturally with its saving written the same way, and toPlainString rules out exponent notation.

The percentage is the saving times one hundred divided by the original price, cut to a whole number with RoundingMode.DOWN. For "129" and "99" that is 3000 over 129, a little over 23.2, so the result is 23. For "129.00" and "99.5" it is 2950 over 129, roughly 22.9, and the result is 22. Rounding to nearest would give 23 there and claim slightly more than the buyer gets. Rounding down also means that 100 appears only when the real price is zero.

That rounding has one visible corner. With "100" and "99.50" there is a genuine saving of "0.50", but it is half a percent, so discountPercent is 0 while hasDiscount is true. I think that is the honest result, and the comment on the method says so. A screen should therefore decide whether to show a label by asking hasDiscount, not by testing the percentage against zero.

Bad input needs one clear rule, because a server string can be anything. parsePrice returns null for a null string, for text that BigDecimal rejects, which includes the empty string, and for a negative number. savedAmount then returns null if either price is null or if the real price is equal to or above the original. From there the public methods give false, an empty string and 0. So "129" with an empty real price reports no discount instead of throwing, and so does "99" against "129" the wrong way round.

Surrounding spaces are trimmed before parsing, as they do not change what the price means. I do not try to strip currency signs or grouping commas. Guessing at them could misread a comma used as a decimal mark, and a wrong saving is worse than none. A price like "1,299" therefore counts as unreadable. If the server turns out to send such text, parsePrice is the single place to extend.

Division by zero is the other thing to rule out. The divide in discountPercent runs only when savedAmount has found a real price that is at least zero and strictly below the original, so the original must be above zero by then. For the same reason the second call to parsePrice on origPrice cannot return null at that point. With "0" for both prices the comparison already reports no discount and no division takes place.

Serialization deserves a thought. No field is added, removed or retyped, so the stored data itself has the same shape. If the class relies on the default serial version id, as it probably does, that id is computed partly from the non-private methods and will differ once there are three new public ones. This matters only if serialized instances are kept across app versions. A detail object handed between screens is probably never kept that long, but it is worth confirming that none is written to disk.

The surrounding comments need to keep up. The class description presents the class as plain storage, so it should say that the discount methods compare the two price strings on each call and keep no result. The note on realPrice stays correct about the need to parse, and it should now point to parsePrice, so that the next reader uses it instead of writing another parser. It can also say that the stored strings are left alone, because callers display them directly.

A test should pin the ordinary pair "129" and "99" to true, "30" and 23, and the mixed-decimals pair to "29.50" and 22. It should cover equal prices, reversed prices, null, empty text, letters and a negative price on either side, each giving false, an empty string and 0. A real price of "0" against "129" should give "129" and 100, and the half-percent case should hold true together with 0. Finally, getOrigPrice and getRealPrice should return exactly what was set, spaces included, after the discount methods have been called.

@@ -3,11 +3,14 @@
  * phone, main and detail images, a process description, purchase notice, start and end times,
  * prices, review count and score, and a collected flag. Every field is a private String with a
  * getter and setter that pass values through unchanged. Fields are spread in three groups between
- * the accessors, which Java permits.
+ * the accessors, which Java permits. The discount methods go beyond plain storage: they compare
+ * the two price strings on each call and keep no result of their own.
  */
 package com.bradedex.jinkehome.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PhysicalTestDetail implements Serializable {
     public String getProId() {
@@ -65,6 +68,15 @@
         this.origPrice = origPrice;
     }
 
+    /**
+     * True when both prices can be read as numbers and realPrice is below origPrice. Prices that
+     * are missing, not numeric, negative, equal or the wrong way round count as no discount.
+     * Use this, not a discountPercent above 0, to decide whether to show a discount at all.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() != null;
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -135,6 +147,35 @@
 
     public void setRealPrice(String realPrice) {
         this.realPrice = realPrice;
+    }
+
+    /**
+     * How far realPrice is below origPrice, as plain text like the prices themselves: "129" and
+     * "99" give "30". The text keeps as many decimals as the more precise of the two prices, so
+     * "129.00" and "99.5" give "29.50". Empty when there is no discount.
+     */
+    public String discountAmount() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return "";
+        }
+        return saved.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of origPrice, rounded down so that it never promises more
+     * than the buyer gets: "129" and "99" give 23. It is 0 when there is no discount, and also
+     * when the saving is less than one percent.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving exists only if origPrice is above zero, so the division is safe.
+        return saved.movePointRight(2)
+                .divide(parsePrice(origPrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public String getPackageName() {
@@ -167,6 +208,8 @@
     private String telNo;
     /**
      * realPrice pairs with origPrice above; both need parsing, e.g. "99" and "129" differ by 30.
+     * parsePrice does that for the discount methods; the two strings stay exactly as they were
+     * set, because callers display them directly.
      */
     private String realPrice;
     private String packageName;
@@ -184,5 +227,44 @@
      */
     private String isCollected;
 
+    /**
+     * The one comparison behind all the discount methods, so that they always agree.
+     *
+     * @return origPrice minus realPrice, always above zero, or null when there is no discount
+     */
+    private BigDecimal savedAmount() {
+        BigDecimal orig = parsePrice(origPrice);
+        BigDecimal real = parsePrice(realPrice);
+        if (orig == null || real == null) {
+            return null;
+        }
+        if (real.compareTo(orig) >= 0) {
+            return null;
+        }
+        return orig.subtract(real);
+    }
+
+    /**
+     * Reads a price string, ignoring spaces around it. Currency signs and grouping commas are not
+     * guessed at; such text counts as unreadable.
+     *
+     * @return the price, or null when the text is missing, not a number or negative
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
